A publish row lets callers set the weight, but totalPrice has no setter and keeps whatever the data held. Once the weight changes, the row carries a total for the old quantity and gives no sign of it. Every value is text, so each screen that needs the right amount has to parse and multiply for itself.

A row should be able to give the exact total for its current price and weight, and to say whether the total it holds still agrees. Missing or non-numeric text must not throw. Existing getters and setters must keep returning and storing what they do now.

The row keeps price, totalPrice and weight as three independent strings. Only weight can be changed, since setWeight stores the new text and does nothing else. The comment above totalPrice says as much: nothing multiplies the values, and any link between them is whatever the data already holds. So the moment someone adjusts the weight, the held total may describe a quantity the row no longer has.

Take a row with price "3500", weight "10" and totalPrice "35000.00". After setWeight("12.5"), getWeight returns "12.5" and getTotalPrice still returns "35000.00". A caller who wants the real figure has to turn two strings into numbers, choose a numeric type and decide what to do with bad text. With the new behaviour the same row yields 43750.0 as the computed total, and the agreement check goes from true before the weight change to false after it.

The obvious alternative is to have setWeight rewrite totalPrice. I decide against it. The held total is a value that came with the data, and a caller may well want to show it or send it back as it was; overwriting it inside a setter for another field would change what getTotalPrice returns today. It would also force a choice of rounding and text format on everyone. Keeping the stored total alone and offering the derived amount beside it leaves each caller free to pick.

I use BigDecimal because these are amounts of money written in decimal text, and a double would bring in small errors that then spoil the comparison. The product is returned exact, without rounding, since the row has no field that says how many decimals a total should have. For the comparison I do need a rule, so I round the product half up to the number of decimals the held total is written with. A held "1051" therefore agrees with a product of 1050.75, while a held "1050.00" does not. If the source of the data truncates instead of rounding, such a row would be reported as not agreeing, which is worth checking against real rows.

Bad text needs care, because any of the three strings can be null, empty or a phrase in place of a number. I accept only digits with an optional decimal part, after trimming, and treat everything else as no amount. That excludes signs, thousands separators and exponents: a negative price or weight has no sensible meaning here, "1,200" is ambiguous, and an exponent such as "1e9" would make the scale used for the comparison misleading. The computed total is then null, not zero, because zero would look like a genuine free row.

The agreement check returns false when any of the three values is unusable. That folds "does not agree" and "cannot tell" together, but both lead a caller to the same conclusion, namely that the held total should not be relied on. Anyone who needs to separate them can look at whether the computed total is null and whether the held total is itself a plain decimal number.

One assumption sits under all this: price is per one weightUnit. The field names point that way, and it is probably so, but nothing in the row enforces it, so I state it in the method's comment. A row that carries a lump sum in price would get a meaningless product, and that should be confirmed before a screen adopts the new figure.

Several response beans extend PublishRow, among them the SpellListBean classes and ResourceRow, so they all gain both methods. I avoid get and is prefixes so that a mapper working from bean properties does not pick up an extra property, and I add no field, so the stored values are the same set. It still has to be checked that no subclass already has a method with either name. Because the bean is Serializable, new public methods also alter the default version id Java derives for the class if none is declared, so I would check that rows are only passed around within a running app and not kept in files across versions.

Tests should pin the example above on both sides of setWeight, including that getTotalPrice is untouched by it. They should also cover the rounding pair of "1051" and "1050.00" against 1050.75, surrounding spaces being tolerated, and null, empty, "1,200" and "-5" each giving a null total and a false check. The comment above totalPrice stops being true once the row can multiply, so it has to be reworded at the same time.

@@ -2,11 +2,14 @@
  * Serializable bean holding one publish row, with every value kept as text. SpellListBean in
  * MergePromoteScanResponse extends it without adding fields, so a change here changes those nested
  * entries too. Ten of the nineteen fields have setters; the rest are read-only through the public
- * methods.
+ * methods. The stored text is never rewritten here; computeTotalPrice() and
+ * totalPriceMatchesWeight() only derive amounts from it.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Subclasses such as SpellListBean inherit all nineteen fields along with the Serializable type.
@@ -20,8 +23,9 @@
     private String ifHidePrice;
     private String price;
     /**
-     * price and totalPrice have getters only, while weight can be set. Nothing here multiplies
-     * them, so any link between price, weight and totalPrice is whatever the data already holds.
+     * price and totalPrice have getters only, while weight can be set. totalPrice is whatever the
+     * data already holds and does not follow setWeight; computeTotalPrice() gives the amount for
+     * the current weight.
      */
     private String totalPrice;
     private String weight;
@@ -52,6 +56,34 @@
     public String getTotalPrice() { return totalPrice; }
     public String getWeight() { return weight; }
     public void setWeight(String weight) { this.weight = weight; }
+
+    /**
+     * Price times weight as the row stands now, taking price as the price of one weightUnit. The
+     * result is exact, not rounded. It is null when price or weight is not an unsigned decimal
+     * number.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal quantity = parseAmount(weight);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Whether the held totalPrice agrees with computeTotalPrice(), rounded half up to the number
+     * of decimals totalPrice is written with. False also when any of the values is unusable.
+     */
+    public boolean totalPriceMatchesWeight() {
+        BigDecimal computed = computeTotalPrice();
+        BigDecimal held = parseAmount(totalPrice);
+        if (computed == null || held == null) {
+            return false;
+        }
+        return computed.setScale(held.scale(), RoundingMode.HALF_UP).compareTo(held) == 0;
+    }
+
     public String getDocuType() { return docuType; }
     public String getAppointTeamType() { return appointTeamType; }
     public String getPrepayFlag() { return prepayFlag; }
@@ -71,4 +103,15 @@
     public String getClienterMobile() { return clienterMobile; }
     public String getPublishId() { return publishId; }
     public void setPublishId(String publishId) { this.publishId = publishId; }
+
+    /**
+     * Reads digits with an optional decimal part; signs, separators and exponents give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
 }
